Tapping the version row twice quickly can leave a stuck update dialog on screen. The version check is answered asynchronously, so both answers can arrive and each opens its own non-cancellable update dialog. The buttons of the first dialog then act on the second one. Its Cancel button no longer closes it. Its Confirm button switches the other dialog to the progress view and starts a download whose progress the user never sees. Only one update dialog should ever be on screen, and each dialog's buttons must act on that dialog alone.

The version row calls `presenter.loadCourseList(this)`, which is probably a network request. When the answer arrives, `showVersion` compares versions and calls `showUpdateDialog`. That method inflates a fresh layout, builds a non-cancellable dialog and stores it in the `dialog` field. It also stores the dialog's menu, progress bar, progress label and progress layout in the four view fields. Nothing stops a second tap on the row before the first answer has arrived, so two requests can be in flight, and each one ends in its own `showUpdateDialog` call.

Those two calls lead to the failure because the button listeners read the fields, not the dialog they belong to. Cancel calls `dialog.dismiss()` on the field, and Confirm calls `downloadApk`. Once permission is granted, `downloadApk` hides `menuLayout` and shows `progressLayout`, both of which are fields. After a second call the fields point at the second dialog. The first dialog's buttons have lost any handle on their own dialog.

Here is a concrete case: a non-forced update with answers A and B arriving in that order. Today dialog A opens, then dialog B opens over it and the fields switch to B. The user taps Cancel on B, and `dialog.dismiss()` closes B. A is now in front. Tapping Cancel on A runs `dialog.dismiss()` on B again, which does nothing, and A stays. It was built with `setCancelable(false)`, so the back key cannot close it either, and the settings screen is blocked. Tapping Confirm on A instead hides B's menu, shows B's progress layout and starts the download. `showCount` then writes values like "42%" into B's progress label, which is already gone, while A keeps its buttons and shows no progress.

I want two guarantees. First, at most one update dialog exists at a time. Second, a dialog's buttons act only on that dialog. The first guarantee goes at the top of `showUpdateDialog`: if `dialog` is non-null and `isShowing()`, the method returns without building anything. In the example, answer B then does nothing, and A is the only dialog. Cancel closes it, and Confirm switches A itself to its progress view.

I considered the other way around, where the old dialog is dismissed and the new one shown in its place. I reject it because the dialog on screen may already be downloading, with its menu hidden and its progress bar filling. Replacing it would drop that progress display, and the fields would point at a dialog that never started a download. Keeping the existing dialog is harmless, since both answers describe the same server-side version. I also considered debouncing taps on the version row. A slow network can outlast any debounce window, though, and guarding the place where the dialog is built covers every route into `showVersion`.

The second guarantee makes the listeners hold local references. `showUpdateDialog` keeps the built dialog in a final local, `updateDialog`, assigns it to the field and dismisses that local from Cancel. The menu and progress layouts are also read into final locals, copied into the fields for `showCount`, and passed to `downloadApk`. `downloadApk` gains two leading parameters for them, and its `onGranted` switches those views rather than the fields. `downloadApk` is private, and the only call site is the Confirm listener, so no other code is affected. The early return alone would already prevent the stacking. The locals still matter because the permission request runs through its own screen and possibly a rationale dialog, and the views to switch must be the ones whose Confirm was tapped, whatever the fields hold by then.

The forced-update path keeps its behaviour. When `isUpdate` is "1", Cancel dismisses the dialog and kills the process as before, now through the local reference. `onLogout` still dismisses the field, and with the early return that is always the dialog on screen. `showCount` still writes to the progress fields, which belong to the only dialog that exists. A dialog that was closed earlier is no longer showing, so a later check builds a new one normally. The "暂无可更新版本" toast and the confirm dialog for logout and cache clearing are untouched, because `showConfirmDialog` already uses its own local dialog.

Some comments have to change with the code. The comment on `dialog` now says the field always points at the dialog on screen. The comment on the four view fields can no longer claim that `downloadApk` depends on them, because `downloadApk` now receives its views as parameters. The Javadoc on `downloadApk` and on `showUpdateDialog` must say which views are switched and which fields are kept for `showCount` and `onLogout`.

A test should call `showUpdateDialog` twice with `isUpdate` "0" and check that only one dialog is showing. It should then tap Cancel and check that no update dialog remains. A second case taps Confirm on the single dialog with storage permission already granted, and checks that this dialog's menu is gone, its progress layout is visible, and a `showCount(42)` call shows "42%" in it. A third case closes the dialog with Cancel, calls `showUpdateDialog` again, and checks that a new dialog appears, proving the guard only blocks while one is showing.

@@ -84,13 +84,13 @@
     private AccountView presenter;
     /**
      * Holds only the update dialog; showConfirmDialog uses its own local dialog, so onLogout can
-     * dismiss only the update dialog.
+     * dismiss only the update dialog. While an update dialog is showing, showUpdateDialog keeps it
+     * and builds no second one, so this field always points at the dialog on screen.
      */
     private Dialog dialog;
     /**
-     * These four views come from the update dialog's layout and stay null until showUpdateDialog
-     * runs, which is why showCount checks them and why downloadApk must run after that dialog is
-     * built.
+     * These four views come from the latest update dialog's layout and stay null until
+     * showUpdateDialog runs, which is why showCount checks them.
      */
     private ProgressBar progressBar;
     private TextView progressText;
@@ -203,11 +203,12 @@
     }
 
     /**
-     * Requests both storage permissions. Only after they are granted does it switch the update
-     * dialog from its buttons to the progress bar and hand the download URL and version to the
-     * presenter.
-     */
-    private void downloadApk(String downloadUrl, String lastVersion) {
+     * Requests both storage permissions. Only after they are granted does it switch the given
+     * update dialog from its buttons to the progress bar and hand the download URL and version to
+     * the presenter. The menu and progress layouts are those of the dialog whose confirm button was
+     * tapped, not whatever the fields point to when permission is granted.
+     */
+    private void downloadApk(final LinearLayout menu, final LinearLayout progress, String downloadUrl, String lastVersion) {
         AndPermission.with(SettingActivity.this)
                 .runtime().permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
                 .rationale(new Rationale<List<String>>() {
@@ -237,8 +238,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        menuLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        menu.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
                         presenter.loadUserInfo(downloadUrl, lastVersion, SettingActivity.this);
                     }
                 })
@@ -259,28 +260,38 @@
 
     /**
      * Builds the non-cancellable update dialog and saves its dialog, menu and progress views in
-     * fields for downloadApk, showCount and onLogout.
+     * fields for showCount and onLogout. The dialog's own buttons act on local references, so they
+     * always reach this dialog and its views.
      */
     public void showUpdateDialog(final String isUpdate, final String downloadUrl, final String lastVersion, String updateContent) {
+        // A second version check can be answered while the first dialog is still open, for example
+        // when the version row is tapped twice quickly. The dialog already on screen is kept, since
+        // it may be downloading, instead of stacking another non-cancellable one over it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
         TextView tvContent = view.findViewById(R.id.tv_Content);
         tvContent.setText(updateContent);
-        menuLayout = view.findViewById(R.id.ll_Menu);
+        final LinearLayout updateMenu = view.findViewById(R.id.ll_Menu);
         TextView tvCancel = view.findViewById(R.id.tv_Cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_Confirm);
+        final LinearLayout updateProgress = view.findViewById(R.id.ll_Progress);
+        menuLayout = updateMenu;
         progressBar = view.findViewById(R.id.progress);
-        progressLayout = view.findViewById(R.id.ll_Progress);
+        progressLayout = updateProgress;
         progressText = view.findViewById(R.id.tv_Progress);
 
 
         builder.setView(view);
-        dialog = builder.create();
-        dialog.setCancelable(false);
+        final Dialog updateDialog = builder.create();
+        dialog = updateDialog;
+        updateDialog.setCancelable(false);
         // An empty BitmapDrawable replaces the window background, so only the inflated layout's
         // own background shows.
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();
+        updateDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        updateDialog.show();
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -289,10 +300,10 @@
                 // A forced update ("1") gives no way to keep using the current version: cancelling
                 // dismisses the dialog and kills this process. Any other value only dismisses.
                 if (isUpdate.equals("1")) {
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                 }
             }
         });
@@ -300,7 +311,7 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
-                downloadApk(downloadUrl, lastVersion);
+                downloadApk(updateMenu, updateProgress, downloadUrl, lastVersion);
             }
         });
     }
